The SPI read/write in the shared SPI bus feature can only talk to the internal bus. The command byte that picks the bus is always zero, although the command supports an external bus as well. Callers also get no protection against oversize transfers. A count above one byte is cut down to its low 8 bits in the header, while the full count is still copied and sent, so the device receives a command that contradicts itself. We want callers to be able to pick either bus. Transfers the single command cannot describe should be rejected clearly before anything goes to the device.

Today getSPIBytes builds one command in the shared out buffer. Byte 0 is the 0x62 opcode. Byte 1 is hard-coded to 0x00, and its own comment says it selects the bus with internal = 0 and external = 1. Byte 2 is the count cast to a byte. The method copies numBytesToRead payload bytes after that header, writes numBytesToRead + 3 bytes, then reads numBytesToRead + 2 bytes back into in. So the protocol already has a bus selector, but nothing in the class lets a caller set it. Anyone wiring a sensor to the external SPI bus has no way to reach it through this feature.

The second weakness is the count. A comment says the count must fit in one byte and that the cast keeps only the low 8 bits, but nothing enforces that. With numBytesToRead = 300, out[2] becomes (byte)300, which is 44, while the copy loop still tries to fill out[3] through out[302]. One of two things then happens. If out is shorter than 303, the loop fails with an ArrayIndexOutOfBoundsException partway through, after the header is already written. If out is long enough, bulkOut sends 303 bytes that claim to be a 44-byte message. The same gap exists on the read side: nothing checks that in can hold numBytesToRead + 2 bytes before the read.

I want a bus-aware overload that takes the bus as an int, together with public constants for the two legal values and for the largest count the header byte can carry (255). The existing two-argument getSPIBytes keeps its exact signature and behaviour for valid input by delegating with the internal bus. QEPro registers the feature under SPIBusImpl.class, and the subclasses override the two-argument form, so that signature has to stay as it is. I choose an extra parameter over a mutable "current bus" field because a field would make the bus part of shared state. The transfer deliberately holds only the in lock across write and read. A second caller could change the field between one caller setting it and using it, and a parameter avoids that.

I do not chunk transfers larger than 255 bytes into several commands. The device sees each 0x62 command as one SPI transaction, and splitting it would probably break chip-select framing for whatever is on the bus. Rejecting such transfers up front is the honest answer. The checks go before the synchronized block and throw IllegalArgumentException. This is a caller mistake, not a USB failure, so IOException would mislead, and nothing is written to the device when the input is bad. The checks cover four cases: a bus value other than 0 or 1, a count below 0 or above 255, a dataOut shorter than the count when the count is positive, and out or in too small for numBytesToRead + 3 or + 2. A count of 0 stays legal, as it is now, and a null dataOut with a count of 0 still works because the length check is skipped.

For a valid call nothing on the wire changes. getSPIBytes(data, 4) still writes 0x62, 0x00, 0x04 and four payload bytes, seven bytes in all, then reads six bytes and returns in[1] through in[4]. The new getSPIBytes(data, 4, SPI_BUS_EXTERNAL) differs only in byte 1, which becomes 0x01. A count of 255 is cast to (byte)0xFF, which the device reads as 255 unsigned, so the cast now loses nothing. The comment that warned about truncation becomes false and has to say the range was checked. The reply comment should likewise note that both buffer sizes are verified beforehand.

One thing still has to be checked. The QEPro and FX subclasses override only the two-argument method with their own message formats. If someone calls the three-argument form on them, it runs this generic 0x62 command. That is probably wrong for those devices and may call for overrides there later. I document the overload as the generic implementation rather than hiding that.

A test should pin down the following. The default call still sends byte 1 = 0 and the same lengths. The external constant puts 1 in byte 1. Counts of -1 and 256 and a bus of 2 throw before bulkOut is reached. A count of 255 is accepted when the buffers are large enough, and a short dataOut is rejected.

The empty synchronized(out) block and the endpoint fields stay as they are. They are outside the scope of this change.

@@ -12,6 +12,13 @@
 public abstract class SPIBusImpl extends USBFeature implements SPIBusGUIProvider
 {
 	protected String featurePath   = "spibus.SPIBusPanel";
+
+	/** Selects the SPI bus internal to the spectrometer board. */
+	public static final int SPI_BUS_INTERNAL = 0;
+	/** Selects the external SPI bus. */
+	public static final int SPI_BUS_EXTERNAL = 1;
+	/** Largest transfer the single count byte of the command can describe. */
+	public static final int MAX_SPI_BYTES    = 255;
 
 	public USBEndpointDescriptor dataOutEndPoint       = null;
 	public USBEndpointDescriptor lowSpeedInEndPoint   = null;
@@ -30,6 +37,30 @@
 	 */		
 	public byte[] getSPIBytes(byte[] dataOut, int numBytesToRead) throws IOException
 	{
+		return getSPIBytes(dataOut, numBytesToRead, SPI_BUS_INTERNAL);
+	}
+
+	/**
+	 * Generic SPI read/write on the chosen bus.
+	 * @param dataOut the bytes to send; at least numBytesToRead long.
+	 * @param numBytesToRead the number of bytes to read from the SPI bus, 0 to MAX_SPI_BYTES.
+	 * @param bus SPI_BUS_INTERNAL or SPI_BUS_EXTERNAL.
+	 * @return a byte[] of length numBytesToRead
+	 * @throws IllegalArgumentException if the bus is unknown, or the count does not fit the
+	 * command, dataOut or the USB buffers.
+	 */
+	public byte[] getSPIBytes(byte[] dataOut, int numBytesToRead, int bus) throws IOException
+	{
+		if(bus != SPI_BUS_INTERNAL && bus != SPI_BUS_EXTERNAL)
+			throw new IllegalArgumentException("Unknown SPI bus: " + bus);
+		if(numBytesToRead < 0 || numBytesToRead > MAX_SPI_BYTES)
+			throw new IllegalArgumentException("SPI transfer of " + numBytesToRead
+				+ " bytes does not fit in one command (0 to " + MAX_SPI_BYTES + ")");
+		if(numBytesToRead > 0 && dataOut.length < numBytesToRead)
+			throw new IllegalArgumentException("dataOut holds fewer than " + numBytesToRead + " bytes");
+		if(out.length < numBytesToRead + 3 || in.length < numBytesToRead + 2)
+			throw new IllegalArgumentException("SPI transfer of " + numBytesToRead
+				+ " bytes exceeds the USB buffers");
 		// The in lock is held across the write and the read, so each reply stays paired with its
 		// own request.
 		synchronized(in) {
@@ -37,8 +68,8 @@
 			synchronized(out) {}
 			byte[] dataIn = new byte[numBytesToRead];
 			out[0] = (byte)0x62;  //the USB command:  SPI bus read/write
-			out[1] = 0x00; 	      //SPI bus to use ( internal = 0, external = 1)
-			// The count must fit in one byte; the cast keeps only the low 8 bits.
+			out[1] = (byte)bus;   //SPI bus to use ( internal = 0, external = 1)
+			// The count was checked above to fit in one unsigned byte, so the cast loses nothing.
 			out[2] = (byte)numBytesToRead;  //numBytes in SPI msg
 			
 			//copy the byte[] data into the USB output buffer
@@ -48,8 +79,8 @@
 			//write the command to the spectrometer board
 			usb.bulkOut(dataOutEndPoint, out, numBytesToRead + 3);
 			
-			// The reply is two bytes longer than the payload, and the out buffer must hold
-			// numBytesToRead + 3 bytes.
+			// The reply is two bytes longer than the payload; both buffer sizes were
+			// checked against numBytesToRead before the transfer started.
 			usb.bulkIn(lowSpeedInEndPoint, in, numBytesToRead + 2);
 			
 			//copy input usb buffer into output array, skipping the leading status byte
